The tracker only reports loads such as the home page, featured items or app details when they fail, as network-problem events. Successful loads send nothing, so analytics cannot show how long a screen actually takes to arrive. I want to be able to mark when a load starts and when it finishes, and have the elapsed time reported to Analytics as a timing under the load's existing action label. A load that fails must not be reported as a timing. All existing screen and event reporting should behave exactly as it does today.

Today the wrapper's save methods send two kinds of hits. saveScreen sets the screen name and sends an AppViewBuilder hit. saveEvent sends an EventBuilder hit, with the group passed through translateTag. The load-related constants, GET_HOME, GET_TOP, GET_APP_DETAIL, GET_SIMILAR_APP and the rest, reach Analytics in only one way. Fragments pass them to saveNetworkProblemEvent, which sends an event under NETWORK_PROBLEM. AppDetailFragment does this with "載入App內容" and "載入相關App", and SearchFragment does it with QUERY_SEARCH. A load that succeeds leaves no trace, so the data holds failure counts for loads but no durations for them.

Google Analytics already has a hit type for durations, and the library this file imports provides it as HitBuilders.TimingBuilder. It takes a category, a variable name, a value in milliseconds and an optional label. That matches what the file already has: the load actions are the natural variable names, and a single category such as "載入時間" groups them in the reports. I will add that category as a constant next to NETWORK_PROBLEM, since it is another group-level label. Its own doc comment will say that it is a timing category rather than an event category, because the GOOGLE comment describes the group labels as event categories.

The API needs to be easy to call from fragments that start a request in one method and receive the result in a callback. A plain saveTiming(action, millis, label) that sends a measured value is the core. On its own, though, it would force every caller to keep a start time in a field. So I will also add a start call and a stop call keyed by the action label. The wrapper keeps a static map from action to start time. startTiming records the time. stopTiming removes the entry, computes the elapsed time and hands it to saveTiming. This fits the rest of the class, which is all static and tied to the one shared tracker.

I could key the measurement by an object the caller creates and returns, such as a token. That would allow two simultaneous loads of the same action to be timed separately. But every caller would then have to hold that token across the callback, which is the same burden the map is meant to remove. The app loads one home page, one featured list and one detail screen at a time, so keying by action label is enough. Calling startTiming again for a running action simply restarts its clock, and the doc comment will say so.

For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. elapsedRealtime is monotonic and does not jump when the user or the network changes the wall clock. A load can therefore never come out negative or absurdly long because the time was adjusted mid-request. This needs an import of android.os.SystemClock, and the map needs java.util.HashMap and java.util.Map. Those are the only new imports.

Load results usually arrive on callback threads, while starts happen on the main thread, so the map needs protection. HashMap is not safe for concurrent put and remove. I will make startTiming and cancelTiming synchronized static methods. stopTiming will take the remove inside a synchronized block on GoogleTracker.class, which is the same lock. Sending the hit happens outside the lock, because tracker.send does not need it and there is no reason to hold the lock during the call into Analytics.

Failure handling is the part that matters most for data quality. Suppose a load fails and later a retry or a stray callback calls stopTiming. The old start time would then produce a duration that includes the failure and the user's waiting, which is a misleading value. The natural place to prevent this is saveNetworkProblemEvent, because it is already the single point every failed load passes through with its action label. It will cancel any running measurement for that action before sending the event. A later stopTiming then finds no entry, logs that the timing was not started, and sends nothing. I will also expose cancelTiming on its own for loads that are abandoned without a network error, such as a fragment being torn down.

saveNetworkProblemEvent is also called with labels that are never timed. Utility passes "移除" or "加入" depending on the view's selected state. In that case cancelTiming removes nothing from the map and the event goes out exactly as before. If the event is null, HashMap.remove(null) is harmless, and saveEvent behaves as it does today for that argument. So every existing call keeps its current result, and the only difference is the extra map lookup.

In saveTiming I follow the logging style of saveEvent. There is a Log.d under the tag "Google Tracker" that shows the label only when one is given, and the builder is chained the same way. TimingBuilder gets LOADING_TIME as category, the action as variable, the millis as value and the label, which may be null. saveEvent already passes a null label to its builder, so passing null here is consistent. A one-argument stopTiming forwards a null label, mirroring the two-argument saveEvent overload.

Take a concrete case under the present lines. A home load that succeeds sends nothing. A home load that fails calls saveNetworkProblemEvent("載入首頁") and sends an event with category "網路問題" and action "載入首頁". Under the new lines, suppose a fragment calls startTiming(GET_HOME) when elapsedRealtime reads 1000 and stopTiming(GET_HOME) when it reads 1850. The wrapper then sends a timing hit with category "載入時間", variable "載入首頁" and value 850, with no label. If the same load fails instead, the network event goes out exactly as before, the start entry is dropped, and a later stopTiming(GET_HOME) sends no timing.

A second example involves a label. Suppose an app-detail load is started with startTiming(GET_APP_DETAIL) and finished with stopTiming(GET_APP_DETAIL, appDetail.title) 420 ms later. That produces a timing hit with variable "載入App內容", value 420 and the app's title as label, so slow apps can be told apart. If startTiming(GET_APP_DETAIL) is called twice before the stop, only the second start counts.

The class header comment currently describes the wrapper as handling screen views and events. I will extend it to mention timings and to explain how the start and stop pair relates to LOADING_TIME. The comment on saveNetworkProblemEvent will note that it drops a running measurement for the same action. The initTracker comment stays true: startTiming only touches the map, and every call that actually sends something still goes through the tracker that initTracker sets.

No existing names, constants or signatures change. translateTag, saveScreen and saveEvent are untouched. Fragments will adopt the new calls around their loads separately.

A test should pin down four things. First, a start followed by a stop sends exactly one timing hit whose variable is the action and whose value is non-negative. Second, a stop without a start sends nothing. Third, a start followed by saveNetworkProblemEvent for the same action and then a stop sends only the network event. Fourth, saveNetworkProblemEvent for an action that was never started still sends its event with category "網路問題" unchanged.

@@ -1,12 +1,15 @@
 /*
- * Static wrapper around one Google Analytics tracker for screen views and events. initTracker has
- * to run first, because every save method uses the static tracker. The string constants are the
- * labels sent as event categories, actions and screen names. translateTag turns fragment tags from
- * NordevelFragmentTags into those labels before an event's category is sent.
+ * Static wrapper around one Google Analytics tracker for screen views, events and timings.
+ * initTracker has to run first, because every save method uses the static tracker. The string
+ * constants are the labels sent as event categories, actions and screen names. translateTag turns
+ * fragment tags from NordevelFragmentTags into those labels before an event's category is sent.
+ * startTiming and stopTiming measure how long a load such as GET_HOME takes and send the result as
+ * a timing hit under LOADING_TIME.
  */
 package com.nordevel.android.fiigame.v2.Tools;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -14,12 +17,20 @@
 
 import trikita.log.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GoogleTracker {
     private static final String PROPERTY_ID = "UA-XXXXXXXX-X";
     /**
      * Null until initTracker runs; every save method dereferences it.
      */
     public static Tracker tracker;
+    /**
+     * Start times of loads being measured, keyed by action label, from SystemClock.elapsedRealtime.
+     * Guarded by the class lock, since loads usually finish on callback threads.
+     */
+    private static final Map<String, Long> pendingTimings = new HashMap<>();
 
     //Group
     public static final String FACEBOOK = "Facebook";
@@ -31,6 +42,11 @@
     public static final String AROWSER = "Arowser";
     public static final String DRAWER = "側邊欄";
     public static final String NETWORK_PROBLEM = "網路問題";
+    /**
+     * Timing category for load durations; the load action such as GET_HOME is the timing variable.
+     * Unlike the labels above it is not sent as an event category.
+     */
+    public static final String LOADING_TIME = "載入時間";
     //Action
     public static final String LOGIN = "登入";
     public static final String FAIL = "登入失敗";
@@ -116,6 +132,59 @@
     }
 
     /**
+     * Starts measuring a load, such as GET_HOME, keyed by its action label. Starting the same
+     * action again before it finishes restarts the clock.
+     */
+    public static synchronized void startTiming(String action) {
+        pendingTimings.put(action, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Stops measuring the load and sends the timing with no label.
+     */
+    public static void stopTiming(String action) {
+        stopTiming(action, null);
+    }
+
+    /**
+     * Sends the time since startTiming for this action as a timing hit and forgets the start time.
+     * Does nothing but log when no measurement is running, so a load that failed or finished twice
+     * is not reported with a wrong duration.
+     */
+    public static void stopTiming(String action, String label) {
+        Long start;
+        synchronized (GoogleTracker.class) {
+            start = pendingTimings.remove(action);
+        }
+        if (start == null) {
+            Log.d("Google Tracker", "timing:" + action + " was not started");
+            return;
+        }
+        saveTiming(action, SystemClock.elapsedRealtime() - start, label);
+    }
+
+    /**
+     * Drops a running measurement without sending anything, for loads that are abandoned.
+     */
+    public static synchronized void cancelTiming(String action) {
+        pendingTimings.remove(action);
+    }
+
+    /**
+     * Sends a duration in milliseconds under LOADING_TIME, with the action as the timing variable.
+     * The debug log shows the label only when one is given.
+     */
+    public static void saveTiming(String action, long millis, String label) {
+        Log.d("Google Tracker", "timing:" + action + ", " + "millis:" + millis + (label != null ? ", label:" + label : ""));
+        HitBuilders.TimingBuilder timingBuilder = new HitBuilders.TimingBuilder()
+                .setCategory(LOADING_TIME)
+                .setVariable(action)
+                .setValue(millis)
+                .setLabel(label);
+        tracker.send(timingBuilder.build());
+    }
+
+    /**
      * Maps fragment tag strings to display labels; unknown strings, including the label constants
      * themselves, pass through unchanged. A null tag throws NullPointerException, because a switch
      * on a String dereferences it.
@@ -163,9 +232,11 @@
 
     /**
      * Groups all network failures under NETWORK_PROBLEM, with the failed request as the action,
-     * such as QUERY_SEARCH from SearchFragment.
+     * such as QUERY_SEARCH from SearchFragment. A running measurement for the same action is
+     * dropped, so a failed load never shows up as a timing.
      */
     public static void saveNetworkProblemEvent(String event){
+        cancelTiming(event);
         saveEvent(NETWORK_PROBLEM, event);
     }
 }
